The online meeting detail widget can show the wrong provider's name in its title. If it is given a room from one provider and then a room from another, a slow answer for the first can overwrite the title, and a failed lookup for the second leaves the first name standing. The title should never name a provider other than the current room's, because users rely on it to know which service they are joining.

setData asks ValuesListManager for the provider's display name and writes the title inside the callback whenever success is true. Nothing there ties the answer to the room the widget currently holds. The callback does not use providerId, and never checks whether a later setData call has moved on to another provider. The comment also claims that a failed lookup leaves the layout text, which holds only as long as no name has been written before. The calendar detail widget binds this view as a field, so one instance can probably receive setData several times during its life.

Take provider 1 followed by provider 2, with the answer for 2 arriving first. Today the title is set to the name of 2, then the answer for 1 arrives, success is true, and the title ends up naming 1 above a room that belongs to 2. With the request remembered, the answer for 1 finds that 2 is the requested provider and is dropped, so the name of 2 stays. In the other case the name of 1 is already shown and the lookup for 2 fails. Today the name of 1 remains; afterwards the title is hidden when 2 is requested and stays hidden.

Two facts need keeping, and they are not the same one: which provider was asked for last, and which provider the written text belongs to. The first decides whether an answer may be used, the second whether the existing text may remain on screen while an answer is pending. One field cannot serve both, since between request and answer they differ. I compare them with equals because both are boxed Integer values, where a reference comparison would be unreliable for larger ids.

For a title that names another provider I prefer hiding it to writing the label with an empty name, which would leave a half-finished phrase if the lookup fails. INVISIBLE rather than GONE keeps the title's space, so the content does not jump in the usual case where the name arrives shortly after. If no name has ever been written, I leave the view alone, so a first lookup that fails still shows the layout text as it does now. When the same provider is set again, its title stays visible and is still refreshed by the new lookup. The branch for a missing provider or room needs no change: a late answer there writes text into a widget that is set to GONE, and the text is recorded under its own provider, so a following room from another provider hides it.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the last requested provider wins in either order, that a failure after another provider's name leaves the title invisible, that returning to the first provider makes it visible again, and that a failed first lookup leaves the title untouched.

@@ -22,6 +22,16 @@
      * Host that owns the join button and the joining indicator.
      */
     private IMeetingRoomInterface iMeetingRoomInterface;
+
+    /**
+     * Provider whose name was asked for last. Answers for any other provider are outdated.
+     */
+    private Integer requestedTitleProviderId;
+
+    /**
+     * Provider named by the current title text, or null while the title has its layout text.
+     */
+    private Integer shownTitleProviderId;
 
     public MeetingRoomDetailWidget(Context context) {
         super(context);
@@ -72,11 +82,21 @@
         super.setData(providerId, meetingRoom, entityId, entityType);
 
         if(providerId != -1L && meetingRoom != null) {
+            // A title that names another provider is hidden until the right name arrives. A title
+            // that was never written is left alone.
+            requestedTitleProviderId = providerId;
+            if (shownTitleProviderId != null) {
+                binding.widgetDetailMeetingRoomLinkTitle.setVisibility(shownTitleProviderId.equals(providerId) ? VISIBLE : INVISIBLE);
+            }
+
             // Reads the provider's display name from the "tblVideoCallProviders" value list, keyed
-            // by providerId. If the lookup fails, the title keeps its layout text.
+            // by providerId. An answer for a provider that has been replaced meanwhile is dropped.
+            // If the lookup fails, a title still unwritten keeps its layout text.
             ValuesListManager.getValueListEntry(getContext(), "tblVideoCallProviders", providerId, (success, entry) -> {
-                if (success) {
+                if (success && providerId.equals(requestedTitleProviderId)) {
                     binding.widgetDetailMeetingRoomLinkTitle.setTextKey(R.string.key_label_online_meeting_details, entry.getValue());
+                    binding.widgetDetailMeetingRoomLinkTitle.setVisibility(VISIBLE);
+                    shownTitleProviderId = providerId;
                 }
             });
         } else {
